The widget tests describe each widget in several scattered places. The blue and clear tests repeat the same store, place, check-today and background loop, differing only in the active row's drawable. `place` picks the layout with a ternary that quietly gives the clear layout to any provider that is not the blue one. The two loops over both widgets each build their own raw array of provider classes. Each widget's provider, layout and highlight drawable should be stated once and shared by every test. No check may be lost, so that adding or changing a widget means touching one spot.

The test class drives two widget providers, `PrayerTimeWidgetBlue` and `PrayerTimeWidgetClear`, and for each one it needs three facts: the provider class, the layout resource that `createWidget` is given, and the drawable that the active row's background comes from. Today those facts are spread out. The provider class is typed directly into each test. The layout is derived inside `place` by comparing the class against `PrayerTimeWidgetBlue.class`. The active drawable is written as a literal inside each of the two highlight tests.

The two highlight tests are almost the same code. Both call `storeThreeDays`, place the widget, call `assertToday`, and then loop over `ROWS`, asserting that index `ACTIVE` has a particular drawable and every other index has `widget_background_none`. The only differences are which provider is placed, which drawable is expected at `ACTIVE` (`widget_background_blue_transparent` for blue, `widget_background_blue` for clear), and the fact that the blue test also checks the text colours of labels and times. About half a dozen lines are duplicated, and a change to how rows are checked has to be made twice.

The layout choice in `place` is a weak spot of its own. `provider == PrayerTimeWidgetBlue.class ? R.layout.widget_blue : R.layout.widget_clear` means that `place(PrayerTimeWidgetBlue.class)` gets `widget_blue`, and any other class at all, including one that has nothing to do with the clear widget, gets `widget_clear`. The mapping holds only because exactly two providers exist. A third widget would be placed with the wrong layout and nothing would flag it.

The two loops that run over both widgets each write `new Class[] {PrayerTimeWidgetBlue.class, PrayerTimeWidgetClear.class}`. That is a raw array assigned element by element to `Class<? extends AppWidgetProvider>`, which compiles only with an unchecked conversion. It is also a third and fourth place where the set of widgets is listed by hand.

I want a single description of each widget that carries all three facts together. A small nested enum inside the test class fits well: `BLUE` and `CLEAR`, each holding `provider`, `layout` and `activeBackground`. `Widget.values()` then gives a typed list for the two loops with no raw array. `place` takes a `Widget` and passes `widget.provider` and `widget.layout` straight to `createWidget`, so the ternary goes away and every widget states its own layout. The note that the clear widget's active row takes the opaque drawable rather than the transparent one moves beside the `CLEAR` constant, where that drawable is now declared.

I considered keeping `place(Class)` and switching the ternary to a lookup map keyed by class. That still leaves the active drawable as a literal in each test and the provider lists as raw arrays. It also splits the widget's description across a map and the tests. The enum keeps the three facts in one row per widget, which is the point of the change. An enum also reads better in the loops than a map's key set, and its declaration order keeps blue before clear, matching the order of the current arrays.

For the shared highlight part, I add a helper that takes a `Widget`, calls `storeThreeDays`, places the widget, runs `assertToday`, asserts each row's background against `widget.activeBackground` or `widget_background_none`, and returns the view. The blue test calls it and then keeps its own colour loop over `TIMES` and `LABELS`, since only the blue widget's colours are checked. The clear test becomes a single call to the helper. I keep a comment there saying its colours are deliberately not checked, so the short body does not look like something was lost.

It matters that no check is weakened. For blue, the helper still asserts the location, the date line, all six times and all six backgrounds, with `widget_background_blue_transparent` at index 2. The colour loop still asserts `blue1` at index 2 and `grey` elsewhere, for both label and time. For clear, the helper asserts the same texts and backgrounds, with `widget_background_blue` at index 2. The assertions are identical in content, only arranged so the shared part is written once.

Take the clear widget as an example. Today `place(PrayerTimeWidgetClear.class)` evaluates the ternary to false and uses `R.layout.widget_clear`, and the test expects `R.drawable.widget_background_blue` at `ROWS[2]`, which is `R.id.bgZohor`, and `widget_background_none` at `ROWS[0]`, `R.id.bgSubuh`. Under the new lines, `place(Widget.CLEAR)` uses `Widget.CLEAR.layout`, which is `R.layout.widget_clear`. The helper compares `R.id.bgZohor` against `Widget.CLEAR.activeBackground`, which is `R.drawable.widget_background_blue`, and `R.id.bgSubuh` against `widget_background_none`. The same resources are compared either way.

For blue the same holds. The ternary picks `widget_blue`, and `Widget.BLUE.layout` is `widget_blue`. The expected drawable at index 2 is `widget_background_blue_transparent` in both versions. `ACTIVE` stays 2, so Zohor is still the row that should be highlighted given the 00:00 and 23:59 fixture times.

The text assertions repeat `text(view, id).getText().toString()` many times: in `assertToday`, for the placeholder checks of the empty widget, and for the partial entry. I add a small `textOf` helper that returns that string, and use it in those places. `text` itself stays, because the colour assertions need the `TextView` for `getCurrentTextColor`. In `assertToday` the local array of expected times is named `shown`. I leave it as it is, since the new helper's different name means the two never sit side by side under the same name.

In the tap test the failure message comes from `provider.getSimpleName()`. It becomes `widget.provider.getSimpleName()`, so a failing assertion still names `PrayerTimeWidgetBlue` or `PrayerTimeWidgetClear` exactly as now. The comment there about `getNextStartedActivity` removing the intent still holds and stays. In the empty-and-partial test, `preferences().clear().commit()` still runs before each widget is placed, and the loop still visits blue first and then clear, so each widget reads freshly cleared preferences exactly as before.

Imports need no change. `AppWidgetProvider` is still used, now in the enum's field and constructor, and everything else the helpers call is already imported. The enum's constructor arguments are ordinary expressions, so referring to `R` fields there is fine whether or not those fields are compile-time constants. `storeThreeDays` stays a separate method, called by the helper, because it documents the fixture on its own.

Nothing outside this class refers to its private helpers, so changing `place` from a `Class` parameter to a `Widget` parameter affects only its callers here, all of which move to the enum. The test method names stay the same, so reports and any filters that name them are unaffected. Once the widgets live in one table, adding a third one means adding one enum row, and the empty, partial and tap tests cover it with no further change.

@@ -46,88 +46,110 @@
     /** Zohor (index 2) is the latest prayer passed at any time of day between 00:00 and 23:59. */
     private static final int ACTIVE = 2;
 
+    /** Each widget with the layout it is placed with and the drawable its active row takes. */
+    private enum Widget {
+        BLUE(PrayerTimeWidgetBlue.class, R.layout.widget_blue, R.drawable.widget_background_blue_transparent),
+        // The clear widget's active row takes the opaque blue drawable rather than the transparent
+        // one.
+        CLEAR(PrayerTimeWidgetClear.class, R.layout.widget_clear, R.drawable.widget_background_blue);
+
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+        final int activeBackground;
+
+        Widget(Class<? extends AppWidgetProvider> provider, int layout, int activeBackground) {
+            this.provider = provider;
+            this.layout = layout;
+            this.activeBackground = activeBackground;
+        }
+    }
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
     public void blueShowsTodayAndHighlightsTheLatestPassedPrayer() throws Exception {
-        storeThreeDays();
-        View view = place(PrayerTimeWidgetBlue.class);
-
-        assertToday(view);
+        View view = placeWithThreeDays(Widget.BLUE);
         for (int i = 0; i < ROWS.length; i++) {
             // Only the active row uses blue1; every other label and time is grey.
             int colour = context.getColor(i == ACTIVE ? R.color.blue1 : R.color.grey);
             assertEquals(colour, text(view, TIMES[i]).getCurrentTextColor());
             assertEquals(colour, text(view, LABELS[i]).getCurrentTextColor());
-            assertEquals(i == ACTIVE ? R.drawable.widget_background_blue_transparent : R.drawable.widget_background_none, background(view, ROWS[i]));
         }
     }
 
     @Test
     public void clearShowsTodayAndHighlightsTheLatestPassedPrayer() throws Exception {
-        storeThreeDays();
-        View view = place(PrayerTimeWidgetClear.class);
-
-        assertToday(view);
-        for (int i = 0; i < ROWS.length; i++) {
-            // Only backgrounds are checked for the clear widget. Its active row takes the opaque
-            // blue drawable rather than the transparent one.
-            assertEquals(i == ACTIVE ? R.drawable.widget_background_blue : R.drawable.widget_background_none, background(view, ROWS[i]));
-        }
+        // Only the texts and backgrounds are checked for the clear widget, not its colours.
+        placeWithThreeDays(Widget.CLEAR);
     }
 
     @Test
     public void withoutTodaysEntryOrWithAKeyMissingTheUpdateIsStillPushed() throws Exception {
-        for (Class<? extends AppWidgetProvider> provider : new Class[] {PrayerTimeWidgetBlue.class, PrayerTimeWidgetClear.class}) {
+        for (Widget widget : Widget.values()) {
             // commit writes synchronously, so the next widget update reads the cleared
             // preferences.
             preferences().clear().commit();
-            View empty = place(provider);
+            View empty = place(widget);
             // With nothing stored, placeholder texts replace the location and date, and every row
             // keeps the plain background.
-            assertEquals("Location", text(empty, R.id.tvLocation).getText().toString());
-            assertEquals("Date", text(empty, R.id.tvDate).getText().toString());
+            assertEquals("Location", textOf(empty, R.id.tvLocation));
+            assertEquals("Date", textOf(empty, R.id.tvDate));
             for (int i = 0; i < ROWS.length; i++) {
-                assertEquals("--:--", text(empty, TIMES[i]).getText().toString());
+                assertEquals("--:--", textOf(empty, TIMES[i]));
                 assertEquals(R.drawable.widget_background_none, background(empty, ROWS[i]));
             }
 
             JSONObject noIsha = entry(day(0));
             noIsha.remove("isha");
             store(new JSONArray().put(noIsha));
-            View partial = place(provider);
+            View partial = place(widget);
             // The remaining keys still render. The missing isha shows the placeholder, and Zohor,
             // the row that would otherwise be active, is not highlighted.
-            assertEquals("12:00AM", text(partial, R.id.tvSubuh).getText().toString());
-            assertEquals("11:59PM", text(partial, R.id.tvMaghrib).getText().toString());
-            assertEquals("--:--", text(partial, R.id.tvIsyak).getText().toString());
+            assertEquals("12:00AM", textOf(partial, R.id.tvSubuh));
+            assertEquals("11:59PM", textOf(partial, R.id.tvMaghrib));
+            assertEquals("--:--", textOf(partial, R.id.tvIsyak));
             assertEquals(R.drawable.widget_background_none, background(partial, R.id.bgZohor));
         }
     }
 
     @Test
     public void aTapOnEitherWidgetOpensMainActivity() {
-        for (Class<? extends AppWidgetProvider> provider : new Class[] {PrayerTimeWidgetBlue.class, PrayerTimeWidgetClear.class}) {
+        for (Widget widget : Widget.values()) {
             // performClick fires the container's PendingIntent. getNextStartedActivity also
             // removes the intent it returns, so each provider is checked on its own.
-            place(provider).findViewById(R.id.widget_container).performClick();
+            place(widget).findViewById(R.id.widget_container).performClick();
             Intent started = shadowOf(context).getNextStartedActivity();
-            assertNotNull(provider.getSimpleName(), started);
+            assertNotNull(widget.provider.getSimpleName(), started);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
+    /**
+     * Stores the three days, places the widget and checks today's texts and every row's
+     * background, which both widgets share apart from the drawable of the active row.
+     */
+    private View placeWithThreeDays(Widget widget) throws Exception {
+        storeThreeDays();
+        View view = place(widget);
+
+        assertToday(view);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(i == ACTIVE ? widget.activeBackground : R.drawable.widget_background_none, background(view, ROWS[i]));
+        }
+        return view;
+    }
+
     private void assertToday(View view) {
-        assertEquals("Kuala Lumpur", text(view, R.id.tvLocation).getText().toString());
+        assertEquals("Kuala Lumpur", textOf(view, R.id.tvLocation));
         // The date line comes from today's entry, not the stored "date" preference: the
         // dd-MMM-yyyy date with spaces in place of dashes, then the Hijri 1448-06-24 as day, month
         // name and year.
-        assertEquals(day(0).replace('-', ' ') + " / 24 Jamadil Akhir 1448", text(view, R.id.tvDate).getText().toString());
+        assertEquals(day(0).replace('-', ' ') + " / 24 Jamadil Akhir 1448", textOf(view, R.id.tvDate));
         // Both the HH:mm and HH:mm:ss forms show in 12-hour form: 00:00 and 00:00:00 become
         // 12:00AM, and 23:59 becomes 11:59PM.
         String[] shown = {"12:00AM", "12:00AM", "12:00AM", "11:59PM", "11:59PM", "11:59PM"};
         for (int i = 0; i < TIMES.length; i++) {
-            assertEquals(shown[i], text(view, TIMES[i]).getText().toString());
+            assertEquals(shown[i], textOf(view, TIMES[i]));
         }
     }
 
@@ -162,16 +184,19 @@
         return context.getSharedPreferences(BaseWidgetProvider.PREFERENCES, Context.MODE_PRIVATE).edit();
     }
 
-    private View place(Class<? extends AppWidgetProvider> provider) {
+    private View place(Widget widget) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int layout = provider == PrayerTimeWidgetBlue.class ? R.layout.widget_blue : R.layout.widget_clear;
         // createWidget makes the provider run its update for a new widget id, and getViewFor gives
         // the views that update pushed.
-        return widgets.getViewFor(widgets.createWidget(provider, layout));
+        return widgets.getViewFor(widgets.createWidget(widget.provider, widget.layout));
     }
 
     private static TextView text(View view, int id) {
         return view.findViewById(id);
+    }
+
+    private static String textOf(View view, int id) {
+        return text(view, id).getText().toString();
     }
 
     private static int background(View view, int id) {
